The link and search highlight overlay has no proper lifecycle. Each link effect schedules its own fade, and nothing cancels an earlier one. When links are shown again within about two seconds, for example after turning pages quickly, the old fade overwrites the new links' opacity. The new links vanish early and then flash back. `removeAlpha` is undone by the next fade tick. Once an effect has started there is no way to take the highlights off again. A fade also keeps running after the view is detached.

Showing links should always restart a single clean fade. Hiding should stick. Callers need a `stopEffect` call that clears all highlights.

Today both `startLinkEffect` overloads work the same way. Each sets the link paint to `maxAlpha`, invalidates, then builds a fresh `Handler` and posts a runnable 2000 ms later. The runnable in the first overload calls `showHighlight(1, 300)`. That spins up a `java.util.Timer`, whose task posts `showFadeOut` back through `View.post` and then cancels its own timer. The matrix overload calls `showFadeOut` directly. `showFadeOut` creates an anonymous `CountDownTimer` and starts it. None of these objects is kept in a field, so nothing can ever cancel the delayed runnable or the countdown.

That is the root of the trouble. The paint `highlightColorLink` is shared by every link effect the view has ever started. Every tick of every live countdown writes `maxAlpha - maxAlpha * elapsed / time` into it. So two overlapping link effects fight over one alpha value.

Here is a concrete case with the opacity flag on. Links are started at t=0 and again at t=2100 ms, say after a page change. The first fade runs from 2000 to 2300. At 2100 the second call sets alpha back to 90. But the first countdown ticks on: around 2200 elapsed is 200, so alpha becomes 90 - 18000/300 = 30. At 2300 onFinish forces it to 0. The new links were visible for roughly 200 ms instead of two seconds. Then at 4100 the second fade starts and its first tick writes 90 again. The links that had already disappeared flash back to full strength and fade a second time.

The same weakness shows up elsewhere. `removeAlpha` only sets the alpha to 0. If it is called at 2100 in the example, the next tick writes 60 or 30 and the links reappear.

There is also no way back from an effect. `effectOn` is only ever set to true. The start methods and `onFinish` set it, and `onFinish` sets it true again. A caller that wants a plain page has to pass empty arrays and rely on alpha 0. Finally, a countdown or pending runnable outlives detachment and keeps invalidating a view that is no longer on screen.

My approach is to give the view exactly one fade slot. A `Handler` is created once in `init`, and views are built on the UI thread, so it belongs to that thread. Two fields hold the fade state: `pendingFade`, the delayed start waiting on that handler, and `runningFade`, the countdown in progress. `cancelLinkFade` removes the pending runnable from the handler and cancels the countdown, leaving the alpha where it is. Every path that starts a fade goes through it first. That covers `postLinkFade`, `showHighlight` (which stays package-visible with its signature) and `showFadeOut`. So at most one fade can exist at any time.

The two `startLinkEffect` overloads differ only in the matrix. I fold them into one `beginLinkEffect(links, pageSize, matrix)`. The no-matrix overload passes null, which keeps the "null means use getImageMatrix" rule of `matrixSpec`.

`beginLinkEffect` cancels any fade, stores the state and picks `maxAlpha` from `AgfaPDFActivity.hyperlinkOpacity` as before. It sets the alpha and invalidates. Then it schedules one fade 2000 ms out through `postLinkFade(1, 300, 2000)`. The delay, duration and interval become named constants with those same values.

The old `setAlpha(0)` just before `setAlpha(maxAlpha)` did nothing visible, so it goes. When `maxAlpha` is 0 no fade is scheduled at all. The old fade from 0 would only have written 0 on every tick and left `effectOn` true, and both are already the case. So the visible result is identical, minus about 300 pointless invalidations.

I considered keeping the `Timer` hop in `showHighlight` and merely storing the timer. That would still leave three scheduling mechanisms to cancel: a Handler post, a Timer task and a View.post. The View.post in particular is deferred while the view is detached, so it is awkward to reason about. With one handler the cancel logic stays simple. `showHighlight` becomes a zero-delay `postLinkFade`, which drops the `Timer` and `TimerTask` imports.

I also considered `View.postDelayed` and `removeCallbacks` instead of a handler. Their behaviour around detachment is less predictable than a plain handler's, which the file already uses.

Inside `showFadeOut`, the first thing is `cancelLinkFade`. When it is reached from the pending runnable, that runnable has already nulled `pendingFade`, so only a stray countdown is cancelled. A direct call still works and replaces whatever was running.

The countdown is stored in `runningFade`, since `CountDownTimer.start()` returns the timer itself. `onFinish` clears the field only if it still points at this countdown, so a late finish from a cancelled timer cannot wipe out the reference to its successor. `onFinish` otherwise keeps doing what it did: `effectOn` stays true and the alpha ends at 0.

`removeAlpha` now calls `cancelLinkFade` before zeroing the alpha, so hiding the links sticks. That is a change a caller will notice, and it is the intended one.

The new public `stopEffect` cancels any fade and sets `effectOn` to false. It nulls both rectangle arrays and `matrixSpec`, sets `shouldHighlight` to false, zeroes both paints' alpha and invalidates. `onDraw` already skips everything when `effectOn` is false, so the view draws only its image afterwards. A later `startEffect` or `startLinkEffect` sets everything up again. After `stopEffect`, `startEffect` alone shows only search rectangles because the link array is gone. Before, stale links would have kept being drawn at alpha 0, so nothing visible is lost. The `effectOn` field comment no longer holds once `stopEffect` clears the flag, so I rewrite it. I also update the class header to say that a new link effect replaces the earlier fade.

For detachment I override `onDetachedFromWindow`. It cancels the fade and sets the link alpha to 0, then calls super. Setting 0 means a view that is detached during the two-second wait, and later recycled through the adapter's `convertView` path, ends in the same state a finished fade would have left. It will not come back with links stuck at 90.

Callers keep compiling and behaving as they do. `startLinkEffect(links(index), pageSize)` still shows links at 90 or 0 and fades them over 300 ms after two seconds. `startEffect(mSearchRects, pageSize, highlight)` is untouched. The adapter's `new AgfaPDFImageViewHighlights(agfaPDFActivity)` now also creates the handler in `init`, which is fine on the UI thread where adapters build views.

Tests should pin down the overlap case from the example. Two `startLinkEffect` calls 2100 ms apart must leave the alpha at 90 until 4100, then reach 0 at 4400 with no return to 90 afterwards. `removeAlpha` mid-fade must keep the alpha at 0 through the remaining ticks. With the opacity flag off, no fade runs and the alpha stays 0. After `stopEffect`, `effectOn` is false, both arrays are null and no tick alters the paint. Detaching during the delay must prevent the fade from ever starting.

@@ -4,7 +4,9 @@
  * optional matrix, and switch drawing on. onDraw scales each rectangle from the page size to the
  * drawable's bounds, maps it through the stored matrix or the view's image matrix, and fills it.
  * After a 2 second delay, link rectangles fade from maxAlpha to 0 over 300 ms through a
- * CountDownTimer that invalidates on each tick. The view must be built with its hosting PDF
+ * CountDownTimer that invalidates on each tick. Only one fade exists at a time: starting a new
+ * link effect, removeAlpha, stopEffect and detaching all cancel a pending or running fade, and
+ * stopEffect switches drawing off again. The view must be built with its hosting PDF
  * activity as the Context, because init casts to it and reads its static colour and opacity
  * settings.
  */
@@ -27,8 +29,6 @@
 
 import com.artifex.mupdfdemo.LinkInfo;
 
-import java.util.Timer;
-import java.util.TimerTask;
 
 @SuppressLint("DrawAllocation")
 public class AgfaPDFImageViewHighlights extends ImageView {
@@ -45,10 +45,37 @@
 	 */
 	int maxAlpha = 90; // Out of 255, higher is more visible, 0 is completely invisible
 	/**
-	 * Gates all drawing in onDraw; it is set only by the start methods and onFinish, together with
-	 * a page size.
+	 * Gates all drawing in onDraw; the start methods and onFinish set it together with a page
+	 * size, and stopEffect clears it.
 	 */
 	boolean effectOn = false;
+	
+	/**
+	 * Delay before the link rectangles start to fade, in milliseconds.
+	 */
+	static final long LINK_FADE_DELAY = 2000;
+	/**
+	 * Length of the link fade, in milliseconds.
+	 */
+	static final long LINK_FADE_DURATION = 300;
+	/**
+	 * Tick interval of the link fade, in milliseconds.
+	 */
+	static final long LINK_FADE_INTERVAL = 1;
+	
+	/**
+	 * Posts the start of the link fade; created in init, so it runs on the thread that built the
+	 * view.
+	 */
+	Handler fadeHandler;
+	/**
+	 * The fade start that is waiting on fadeHandler, or null when none is pending.
+	 */
+	Runnable pendingFade;
+	/**
+	 * The fade that is running, or null when none is.
+	 */
+	CountDownTimer runningFade;
 	RectF[] searchInfoArr;
 	LinkInfo[] linkInfoArr;
 	PointF pageSize;
@@ -111,22 +138,53 @@
 	}
 	
 	/**
-	 * Nulls out the alpha so the hyperlinks don't show
+	 * Nulls out the alpha so the hyperlinks don't show. A pending or running fade is stopped
+	 * first, so no later tick can bring the links back.
 	 */
 	public void removeAlpha() {
+		cancelLinkFade();
 		highlightColorLink.setAlpha(0);
 	}
 	
-
+	/**
+	 * Takes every search and link rectangle off the page and stops any link fade, so the view
+	 * draws only its image until one of the start methods is called again.
+	 */
+	public void stopEffect() {
+		cancelLinkFade();
+		effectOn = false;
+		searchInfoArr = null;
+		linkInfoArr = null;
+		shouldHighlight = false;
+		matrixSpec = null;
+		highlightColor.setAlpha(0);
+		highlightColorLink.setAlpha(0);
+		invalidate();
+	}
+	
+
+	/**
+	 * Shows the given links using the image matrix of this view.
+	 */
 	public void startLinkEffect(LinkInfo[] linkArrEffect,PointF pageSize) {
-		matrixSpec = null;
+		// A null matrix makes onDraw fall back to the image matrix.
+		beginLinkEffect(linkArrEffect, pageSize, null);
+	}
+	
+	/**
+	 * Shared body of both startLinkEffect overloads. A fade left over from an earlier call is
+	 * stopped first, so the new links always start at maxAlpha and fade exactly once.
+	 */
+	void beginLinkEffect(LinkInfo[] linkArrEffect, PointF pageSize, Matrix matrix) {
+		cancelLinkFade();
+		
+		matrixSpec = matrix;
 		effectOn = true;
 		linkInfoArr = linkArrEffect;
 		this.pageSize = pageSize;
-		highlightColorLink.setAlpha(0);
-
-		// With the flag off maxAlpha is 0, so links start invisible and every fade step computes
-		// 0.
+
+		// With the flag off maxAlpha is 0, so links start invisible and there is nothing to
+		// fade.
 		if (AgfaPDFActivity.hyperlinkOpacity)
 			maxAlpha = 90;
 		else
@@ -135,66 +193,61 @@
 		highlightColorLink.setAlpha(maxAlpha);
 		invalidate();
 
-		// The Handler posts to the calling thread's looper, so this must be called from a thread
-		// with a Looper; after 2 seconds the fade starts through showHighlight.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		// After 2 seconds the fade starts on the view's thread.
+		if (maxAlpha > 0)
+			postLinkFade(LINK_FADE_INTERVAL, LINK_FADE_DURATION, LINK_FADE_DELAY);
+	}
+	
+	/**
+	 * Replaces any pending or running fade with one that starts after the given delay.
+	 */
+	void postLinkFade(final long intervals, final long time, long delay) {
+		cancelLinkFade();
+		pendingFade = new Runnable() {
+			@Override
 			public void run() {
-				showHighlight(1, 300);
-			}
-		}, 2000);
-	}
-	
-	public void startLinkEffect(LinkInfo[] linkArrEffect,PointF pageSize,Matrix matrix) {
-		effectOn = true;
-		linkInfoArr = linkArrEffect;
-		this.pageSize = pageSize;
-		highlightColorLink.setAlpha(0);
-		matrixSpec = matrix;
-
-		if (AgfaPDFActivity.hyperlinkOpacity)
-			maxAlpha = 90;
-		else
-			maxAlpha = 0;
-
-		highlightColorLink.setAlpha(maxAlpha);
-		invalidate();
-
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				showFadeOut(1, 300);
-			}
-		}, 2000);
-	}
-	
-	
-	/**
-	 * A one-shot Timer task posts showFadeOut back to the view's thread, so the CountDownTimer is
-	 * created there and its ticks run on that thread.
-	 */
-	void showHighlight(final long intervals, final long time) {
-		final Timer timer = new Timer();
-		TimerTask task = new TimerTask() {
-			public void run() {
-				AgfaPDFImageViewHighlights.this.post(new Runnable() {
-
-					@Override
-					public void run() {
-						showFadeOut(intervals, time);
-					}
-
-				});
-				// The one task has run, so the timer's thread ends.
-				timer.cancel();
+				pendingFade = null;
+				showFadeOut(intervals, time);
 			}
 		};
-
-		timer.schedule(task, 0);
+		fadeHandler.postDelayed(pendingFade, delay);
+	}
+	
+	/**
+	 * Stops a fade that is waiting to start or running. The link alpha is left where it is.
+	 */
+	void cancelLinkFade() {
+		if (pendingFade != null) {
+			fadeHandler.removeCallbacks(pendingFade);
+			pendingFade = null;
+		}
+		if (runningFade != null) {
+			runningFade.cancel();
+			runningFade = null;
+		}
+	}
+	
+	/**
+	 * Shows the given links using the given matrix.
+	 */
+	public void startLinkEffect(LinkInfo[] linkArrEffect,PointF pageSize,Matrix matrix) {
+		beginLinkEffect(linkArrEffect, pageSize, matrix);
+	}
+	
+	
+	/**
+	 * Posts showFadeOut to the view's thread without delay, so the CountDownTimer is created there
+	 * and its ticks run on that thread. Any pending or running fade is replaced.
+	 */
+	void showHighlight(final long intervals, final long time) {
+		postLinkFade(intervals, time, 0);
 	}
 	
 	void showFadeOut(final long intervals, final long time) {
-		new CountDownTimer(time, intervals) {
+		// Only one fade runs at a time; a second one would fight the first over the alpha.
+		cancelLinkFade();
+
+		runningFade = new CountDownTimer(time, intervals) {
 			public void onTick(long millisUntilFinished) {
 				long elapsedTime = time - millisUntilFinished;
 
@@ -209,6 +262,9 @@
 
 			// effectOn stays true, so the link rectangles keep being drawn, now at alpha 0.
 			public void onFinish() {
+				// A newer fade may already have taken the slot; only clear it if it is still ours.
+				if (runningFade == this)
+					runningFade = null;
 				effectOn = true;
 				highlightColorLink.setAlpha(0);
 				AgfaPDFImageViewHighlights.this.invalidate();
@@ -227,6 +283,19 @@
 		highlightColorLink.setColor(AgfaPDFActivity.highlightColor);
 		// setColor replaces the alpha as well, so the alpha is applied after it.
 		highlightColorLink.setAlpha(maxAlpha);
+		
+		// Views are built on the UI thread, so the fade is posted to that thread's looper.
+		fadeHandler = new Handler();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fade left behind would keep invalidating a view that is no longer on screen. The
+		// alpha ends at 0, as a finished fade would leave it, so a recycled view shows no stale
+		// links at full strength.
+		cancelLinkFade();
+		highlightColorLink.setAlpha(0);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
